The tests for the HTTP log interceptor only cover a call that sends no body. At body-level logging the interceptor also handles what the app sends, so an upload could reach the server reformatted, re-encoded, empty or with the wrong content type, and no test would notice.

Please cover a POST as well. With the same logging setup, a JSON request body must arrive at the server exactly as the caller wrote it, with its content type intact, and the caller must still be able to read the answer. The existing checks on the response side must all stay.

The present test builds a client with LoggingInterceptor at Level.BODY, adds an X-Token header and makes one call against a local HttpServer. The header comment sums up what is checked: the token arrived, and the body the caller reads still parses to the original values. That is the response direction plus one header. Nothing is sent in a body, so the other half of what body-level logging touches has no check.

That gap matters because printing a request body means reading it first. An interceptor of this kind probably writes the body into a buffer, turns it into text and formats it for the log, and then passes a request on down the chain. Adding the X-Token header probably also means the request is rebuilt before it goes out. Each of those steps is a chance to hand on the wrong thing: the formatted text in place of the original, a drained body, or a body without its media type. A mistake here is worse than a bad log line, because it changes what the server is asked to do.

The check I want is stricter than the one on the response. The response test promises only that the values still parse the same, and I leave that promise where it is. For a request, the caller chose the bytes, and a server may depend on them, for example when it hashes the payload. So I compare the text the server read with the text that was sent, instead of parsing both into JSONObject and comparing fields. Parsing would forgive exactly the reformatting I am trying to catch.

The body has to be one that careless handling would visibly alter. I use { "name":"café", "price":1.50, "tags":[ ] }, with spaces inside the braces and the empty array, a trailing zero on the price and one letter outside ASCII. If the interceptor forwarded a reprinted version such as {"name":"café","price":1.5,"tags":[]}, the comparison fails on the spacing and on the price. If it re-encoded the text as Latin-1, the é would go out as the single byte E9 in place of C3 A9; the handler decodes as UTF-8, gets a replacement character, and the comparison fails again. With the present test, both faults go unnoticed, since its call carries no such body.

I build the body from bytes with the media type application/json and no charset. The String form of RequestBody.create can append a charset to the content type by itself, which would blur whether a difference came from the interceptor or from the library. With bytes, the server should see precisely application/json, and I can assert that value directly. The é is written as an escape in the source, so the test does not depend on the encoding the compiler assumes.

On the server side the handler has to read the whole request stream, because a single read is allowed to return only part of it. A short loop into a ByteArrayOutputStream does that with nothing beyond the standard library, and I decode only once at the end so that a multi-byte letter cannot be split between two reads. The handler stores what it saw in AtomicReference fields before it answers, so the values are set by the time execute() returns on the test thread. The server gets the same free port and the same stop in a finally block as the existing test.

The answer is a small JSON object with an id of o-1, and the test reads that id back. This shows that the call completes for the caller as well, and reading the string consumes and closes the response body. I prefer it to an empty 204, which would bring in a separate question about how the interceptor treats a response without a body. That question deserves its own case and should not be mixed into this one.

Both tests must run under the same logging setup, or the second proves little about the first. Copying the builder chain would let the two drift apart, for instance if someone lowered the level in one of them. I therefore move the client construction into a private loggingClient() method that keeps the same enabled flag, Level.BODY, X-Token value of t-1 and the Request and Response tags. The existing test calls it and keeps its assertions untouched. I leave the server setup in each test, because the two handlers record different things and a shared one would need switches.

The comment at the top speaks of "the test" in the singular and describes only the response check, so it needs to say which test checks what. I have not established how the interceptor treats request bodies internally. If the new case fails, that points to a real fault in the interceptor, and the right answer is to mend it there and leave the comparison as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a real OkHttp call through LoggingInterceptor, set to body-level logging, against a JDK
  * HttpServer on a free port on 127.0.0.1. The server handler records the X-Token header it
- * received and answers with a fixed JSON body. The test then checks that the header arrived and
- * that the body the caller reads still parses to the original values.
+ * received and answers with a fixed JSON body. The GET test then checks that the header arrived and
+ * that the body the caller reads still parses to the original values. The POST test records the
+ * request body and its content type instead, and checks that both arrive as the caller wrote them.
  */
 package com.evvarel.baselibrary.httplog;
 
@@ -12,12 +13,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -55,15 +59,7 @@
         });
         server.start();
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor.Builder()
-                            .setEnabled(true)
-                            .setLevel(Level.BODY)
-                            .addHeader("X-Token", "t-1")
-                            .setRequestTag("Request")
-                            .setResponseTag("Response")
-                            .build())
-                    .build();
+            OkHttpClient client = loggingClient();
             // execute() is synchronous and the handler records the header before it responds, so
             // token is already set when this returns.
             Response response = client.newCall(new Request.Builder()
@@ -83,4 +79,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sendsTheRequestBodyUnchanged() throws Exception {
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/orders", exchange -> {
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = exchange.getRequestBody().read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            received.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            byte[] out = "{\"id\":\"o-1\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Reformatting or re-encoding would show in this text: it has optional spaces, a
+            // decimal with a trailing zero and a letter outside ASCII.
+            String sent = "{ \"name\":\"caf\u00e9\", \"price\":1.50, \"tags\":[ ] }";
+            Response response = loggingClient().newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/orders")
+                    .post(RequestBody.create(MediaType.parse("application/json"),
+                            sent.getBytes(StandardCharsets.UTF_8)))
+                    .build()).execute();
+
+            assertEquals("application/json", contentType.get());
+            assertEquals(sent, received.get());
+            assertEquals("o-1", new JSONObject(response.body().string()).getString("id"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A client that logs at body level and adds the X-Token header, the same for every test. */
+    private static OkHttpClient loggingClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor.Builder()
+                        .setEnabled(true)
+                        .setLevel(Level.BODY)
+                        .addHeader("X-Token", "t-1")
+                        .setRequestTag("Request")
+                        .setResponseTag("Response")
+                        .build())
+                .build();
+    }
 }
